Switch states on the live loop screen are read in one pass, so a single missing or malformed switch entry in the detector's OTHER data blanks out every switch after it. Those switches then show as disconnected and offer the close command even when they are on. Each switch should get its own state, so one bad entry affects only that switch.

Today initData parses OTHER as a JSON object and reads "01" to "04" in sequence inside one try block. For each key it builds a JSONObject from the nested string, takes the SWITCH value (or "" when absent) and indexes element 1 of its split on ":". Any failure in that chain throws, whether from a missing key, a nested value that is not JSON, an absent SWITCH, or a value without a colon. The single catch then abandons the rest. The existing comment on the first switch says as much: this and the later switches stay at "". Because the kgSWITCH fields are only ever compared with "on", a switch that never got parsed looks exactly like one that is off.

That matters beyond the labels. ctrlmdAction picks cmdver from the same fields, so a skipped switch always offers 合闸 and sends "a1" even if the device reports it as on. Take an OTHER holding "01" with SWITCH "a:on", "02" with no SWITCH field, and "03" with SWITCH "a:on". Under the present lines kgSWITCH01 becomes "on". The "02" entry yields "".split(":"), which has only one element, so index 1 throws and kgSWITCH03 stays "". Selecting switch 03 shows 已断 and sends "a1". With per-switch parsing, kgSWITCH02 is "" and kgSWITCH03 is "on", so the screen shows 已通 and the command is "a2".

I want each key parsed in isolation by a small private helper. It takes the parsed OTHER object and a key and returns the state string, or "" when the key, the SWITCH field or the colon is missing, or the nested value does not parse. The helper catches its own exceptions, so one entry cannot affect another. I could instead wrap each of the four blocks in its own try/catch. That repeats the same five-step chain four times, though, and the file already has enough copy-paste across the four switches. A helper keeps initData to four one-line assignments that make the independence obvious. The outer try stays because new JSONObject(OTHER) can still fail as a whole. In that case all four fields keep their "" defaults, as they do today.

Edge cases: a SWITCH value like "a:" splits to a single element because trailing empties are dropped, and the helper returns "" instead of throwing. A value with extra colons still yields element 1, so well-formed data gives exactly the strings it gives now. Detectors that only report "01" and "02" behave the same as before: the missing "03" and "04" come back as "". The stale comment about later switches staying at "" has to go, and a short note on per-switch independence replaces it. The field comment on kgSWITCH01 to kgSWITCH04 still holds.

A test should feed an OTHER where a middle entry lacks SWITCH or a colon and check that later switches still report "on". It should also feed a fully valid four-switch OTHER and confirm the same four values as today. Finally, a non-JSON OTHER should leave all four fields at "".

@@ -201,24 +201,12 @@
 		try {
 			if (OTHER != null && OTHER.length() > 1) {
 				JSONObject jsonObject = new JSONObject(OTHER);
-				String otherStr01 = jsonObject.has("01") ? jsonObject.getString("01") : "";
-				JSONObject jsonObject01 = new JSONObject(otherStr01);
-				// For a SWITCH value such as "x:on", index 1 of the split is "on". A value without
-				// a colon, or a missing key, throws here, and the catch below then leaves this and
-				// the later switches at "".
-				kgSWITCH01 = (jsonObject01.has("SWITCH") ? jsonObject01.getString("SWITCH") : "").split(":")[1];
-
-				String otherStr02 = jsonObject.has("02") ? jsonObject.getString("02") : "";
-				JSONObject jsonObject02 = new JSONObject(otherStr02);
-				kgSWITCH02 = (jsonObject02.has("SWITCH") ? jsonObject02.getString("SWITCH") : "").split(":")[1];
-
-				String otherStr03 = jsonObject.has("03") ? jsonObject.getString("03") : "";
-				JSONObject jsonObject03 = new JSONObject(otherStr03);
-				kgSWITCH03 = (jsonObject03.has("SWITCH") ? jsonObject03.getString("SWITCH") : "").split(":")[1];
-
-				String otherStr04 = jsonObject.has("04") ? jsonObject.getString("04") : "";
-				JSONObject jsonObject04 = new JSONObject(otherStr04);
-				kgSWITCH04 = (jsonObject04.has("SWITCH") ? jsonObject04.getString("SWITCH") : "").split(":")[1];
+				// Each switch is parsed on its own, so a missing or malformed entry leaves only
+				// that switch at "" and the others keep their parsed state.
+				kgSWITCH01 = parseSwitchState(jsonObject, "01");
+				kgSWITCH02 = parseSwitchState(jsonObject, "02");
+				kgSWITCH03 = parseSwitchState(jsonObject, "03");
+				kgSWITCH04 = parseSwitchState(jsonObject, "04");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,6 +218,24 @@
 			// grid has nothing to show.
 			AnalyticalTooles.analyticalZHKKLoopData(zdgb.getELLE(), zdgb.getELCU(), zdgb.getTEMP(),
 					zdgb.getVOLT(), zdgb.getACPO(), zdgb.getELQU(), datas, handler);
+		}
+	}
+
+	/**
+	 * For a SWITCH value such as "x:on" under the given key of OTHER, returns index 1 of its split
+	 * on ":" ("on"). Returns "" when the key, the SWITCH value or the colon is missing, or when the
+	 * entry is not valid JSON.
+	 */
+	private String parseSwitchState(JSONObject other, String key) {
+		try {
+			if (!other.has(key)) return "";
+			JSONObject entry = new JSONObject(other.getString(key));
+			if (!entry.has("SWITCH")) return "";
+			String[] parts = entry.getString("SWITCH").split(":");
+			return parts.length > 1 ? parts[1] : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
